On the new-script page, the back arrow in the top bar and the system back key both close the page at once. Whatever has been typed into the title or content field is thrown away without a word. Scripts can be long, so one stray tap loses real work.

Leaving the page while either field holds text should first ask whether to discard it. Cancelling keeps the user on the page with the text intact. If both fields are empty, leaving stays instant. A successful save should still close the page directly, with no question.

The page has two ways out that are not a save. The left image button in the top bar has a click listener that calls finish() and nothing else. The system back key is not overridden, so it probably falls through to the default activity behaviour and also closes the page. Neither path looks at titleEdit or contentEdit. The page only creates new scripts and nothing is kept while it is open, so anything typed exists only in those two fields. Either exit drops it silently.

I want both exits to go through the same check. I am adding a small predicate, hasUnsavedInput, that reads both fields and reports whether either one has non-whitespace text. When it does, the page shows a confirmation dialog instead of closing. When it does not, the page closes as it does today. The left button calls the predicate and either shows the dialog or calls finish(). An onBackPressed override does the same and otherwise calls super.onBackPressed(). I call the super method rather than finish() so that any back handling in BaseActivity, or the default transition, still runs when nothing is at stake.

The predicate trims both fields. This matches what save() already considers meaningful. The title is trimmed before the empty check, and the content is trimmed for its check as well. A field holding only spaces or newlines could never be saved, so there is nothing in it worth guarding. For example, a title of "  " with empty content gives false, and back closes the page immediately, the same as now. A title of "会议" with content "\n\n" gives true, and the user is asked first. Today the second case loses "会议" without any warning.

For the dialog I use QMUIDialog.MessageDialogBuilder, because the page already builds its top bar with QMUI and the dialogs will then look like the rest of the app. It has two actions. "取消" dismisses the dialog and leaves the fields as they are. "放弃" dismisses it and calls finish(). The discard action uses ACTION_PROP_NEGATIVE so it is styled as the destructive choice. The builder's setTitle and setMessage return the builder type, so the chain reads in one expression and ends with create().show(). The two new imports are QMUIDialog and QMUIDialogAction, from the dialog package of the same library.

One alternative the code suggests is to save a draft automatically on exit. That would mean storing a TaibenModel the user never asked for. It would also post a "Create" RefreshMainEvent that the main page probably reacts to by inserting a row at the top. Silently producing half-written scripts in the list is worse than asking. It would also blur the rule in save() that a title and non-blank content are both required. Another alternative is to disable back while text is present. That traps the user and gives no way to abandon a draft.

save() itself needs no behavioural change. After the model is stored and the event is posted, it calls finish() directly. That does not pass through onBackPressed or the left button listener, so no prompt appears after a successful save, even though the fields still hold text at that moment. This is easy to break later by routing save's exit through the same helper, so I am adding a short comment next to that finish() explaining why it is direct.

The order inside the left-button handler matters only slightly. The predicate reads the fields at click time, not when initViews runs. Text typed after the page opens is therefore counted, and text cleared again is not. Both EditTexts are assigned in initViews, which the base class probably calls from onCreate before any click or key event can arrive. So the predicate never sees a null field.

Pressing back while the dialog is showing should be handled by the dialog: it is cancelable by default and dismisses itself, leaving the page open. A second tap on the top-bar arrow cannot happen while the modal dialog covers the page. So I see no path that opens the dialog twice on top of itself.

Callers are unaffected. MainActivity still opens the page through Companion.startCreate with no extras. The tests open the page with and without a preceding start intent. No public name changes, and the RefreshMainEvent posted on save keeps the same "Create" type and the id from model.getId(). The only difference a caller or user notices is the prompt when leaving with text entered. The file's header comment describes the page's behaviour, so it gains one sentence about the new exit check. Its statement that no extra is read stays true.

A test should pin down four things. With both fields empty, pressing back finishes the activity immediately. With a non-blank title, pressing back leaves the activity running and shows a dialog. Choosing the discard action finishes the activity, and choosing cancel leaves it running with the text still in the fields. With whitespace-only input in both fields, back still finishes at once. A further case worth keeping is a valid save: after filling both fields and pressing the save button, the activity finishes with no dialog, and one "Create" event is posted.

I am keeping the dialog texts inline as string literals. That matches the rest of the page, where "新建台本", "保存" and the two error tips are also inline rather than pulled from resources. Moving everything to resources would be a separate, wider clean-up.

@@ -2,7 +2,8 @@
  * Creates a new script. The page has a title field and a content field, and a save button in the
  * top bar that checks both. Saving stores a TaibenModel through LitePal, posts a "Create"
  * RefreshMainEvent with the new id, and closes the page. No extra is read, so this page never
- * loads an existing script.
+ * loads an existing script. Leaving through the back arrow or the system back key while either
+ * field holds non-blank text first asks whether to discard it; with nothing typed it closes at once.
  */
 package com.miriza.camera.inscription.activity;
 
@@ -11,6 +12,8 @@
 import android.widget.EditText;
 
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 import com.miriza.camera.inscription.R;
 import com.miriza.camera.inscription.base.BaseActivity;
 import com.miriza.camera.inscription.entity.RefreshMainEvent;
@@ -37,6 +40,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void initViews() {
         titleEdit = findViewById(R.id.et_taiben_title);
         contentEdit = findViewById(R.id.et_taiben_content);
@@ -45,7 +57,11 @@
         topbar.addLeftImageButton(R.mipmap.login_back, R.id.top_bar_left_image).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                finish();
+                if (hasUnsavedInput()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
         topbar.addRightTextButton("保存", R.id.top_bar_right_text).setOnClickListener(new View.OnClickListener() {
@@ -54,6 +70,38 @@
                 save();
             }
         });
+    }
+
+    /**
+     * 标题或内容里有非空白文字时视为有未保存的输入
+     */
+    private boolean hasUnsavedInput() {
+        return titleEdit.getText().toString().trim().length() > 0
+                || contentEdit.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * 询问是否放弃已输入的内容
+     */
+    private void showDiscardDialog() {
+        new QMUIDialog.MessageDialogBuilder(this)
+                .setTitle("提示")
+                .setMessage("台本尚未保存，确定要放弃吗？")
+                .addAction("取消", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction(0, "放弃", QMUIDialogAction.ACTION_PROP_NEGATIVE, new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create()
+                .show();
     }
 
     /**
@@ -80,6 +128,7 @@
         // save assigns the id that the event carries, so the post has to come after it.
         model.save();
         EventBus.getDefault().post(new RefreshMainEvent("Create", model.getId()));
+        // finish directly rather than through the back handling, so no discard prompt follows a save.
         finish();
     }
 
